The playback test only ever searches channels that have recordings. The search helper assumes every channel it is handed has an entry in the map of recorded days, so a channel with no recordings at all cannot be searched without the helper failing before the app is ever checked. Nothing covers a user who searches a channel that has never recorded: the calendar must mark none of its days, not even another channel's, the app must say there are no results and nothing may play. Switching afterwards to a recorded channel on the same day must then play.

The `search` helper drives the whole search flow. It taps the title bar's add button, changes the channel in the channel picker if needed, and opens the day picker. There it walks `recordedDays.get(channel)`, waiting until each of that channel's days in the shown month is drawn bold. It then walks every other entry of `recordedDays` and asserts that those days are not bold. Finally it asserts that the chosen day is bold exactly when it is one of the channel's recorded days, and then taps the day, confirm and "play".

The weakness is the first loop. `recordedDays.get(channel)` returns null for a channel that was never put into the map, and the enhanced for loop over null throws a NullPointerException. The only way to search a channel without recordings today is to put an empty list for it by hand. The single test never does this. Its "no recordings" case searches channel 1 on a day two days before yesterday, which is a channel that does have recordings, only on other days. So the case where a channel has never recorded anything is not covered at all.

That case matters to users, because a camera with four channels often has channels that never record. For such a channel the calendar should mark none of its days. It should also not leak another channel's bold days. The search should end in the `R.string.no_result` toast naming that channel, and no player should start.

I make the helper treat a missing channel as one with no recorded days. I use `recordedDays.getOrDefault(channel, Collections.emptyList())`. That way a test states only the channels that do record, and the field's comment says so. The alternative would be to make each test `put` an empty list for every silent channel. That would be easy to forget, and the helper's own contract would stay fragile. With the default, `recorded` stays false, the marking loop is skipped, and the other-channel loop still runs over every recorded channel. So channel 1's bold day is still checked to be unbold while channel 2 is picked. The final `assertEquals(recorded, marked(...))` then demands that the chosen day is not bold, which is exactly what is wanted.

Example: channel 1 records yesterday from 10:00 to 10:30, and the search is for channel 2 on yesterday. Under the present lines the loop calls `recordedDays.get(2)`, gets null and throws before the day picker is checked. Under the new lines the loop runs zero times and `recorded` is false. The loop over other entries finds channel 1's yesterday in the same month and asserts it is not bold. The final check asserts yesterday's cell is not bold, and the helper taps through to "play".

Channel 1 that same day behaves as before. `recordedDays.get(1)` holds yesterday, the cell must turn bold, `recorded` becomes true and the final check expects bold.

The new case needs its own test method with a fresh camera and a minimal set of recordings, separate from the long main test. Adding it to the end of the main test would interleave it with picture mode and the files tab, and a failure there would be hard to read. Both tests have to launch the app on the playback tab. So I pull the four lines that launch main, switch to `MainActivity.FRAGMENT_TAG_PLAYBACK`, let the looper run and look up the fragment into a small helper that returns the `PlaybackFragmentQv` and sets `main`. The main test then calls it. Its behaviour stays the same, since the lines are the same and run in the same order.

JUnit builds a new instance of the test class for each method. So `recordedDays`, `uid`, `picked` and `main` start fresh in the new test. `picked` is 0 at first, and the helper's untick logic relies on the shown channel text being empty before the first pick. That should hold in a fresh session, as it does for the first search of the main test.

The new test binds a camera with four channels through `CameraAccount`, records channel 1 yesterday from 10:00 to 10:30 and registers only channel 1 in `recordedDays`. It then searches channel 2 on yesterday and waits for the toast built from `R.string.no_result` and channel 2's name, read through `DeviceManager.getChannel(uid, 2)`. It then checks that nothing plays: the first window's `QvPlayerCore` is either absent or not in `STATE_PLAYING`. This is sound here because no playback ran before in this test, so a leftover player cannot be mistaken for a new one. It also checks that the time line carries no regions, either null or empty, since the search found nothing to draw.

Finally the test searches channel 1 on the same day. This exercises the picker unticking channel 2 and ticking channel 1. It waits for `playsFrom(playback, day)`, so the first window must play within five seconds of 10:00 yesterday. That shows the empty search left the screen in a state from which a normal search still works.

The storage permissions the main test grants are for snapshots and the album, and the new test takes neither. So it does not grant them. The playback speed ability set through `CameraCgiServer` is also left out, since no speed is changed.

Edge cases are inherited rather than new. If yesterday falls in last month, `search` already taps the previous-month button, and the month comparisons in the other-channel loop use the day's month. Channel 1's recording and the searched day are then still in the same month, so the cross-channel check still applies. `other.getKey() != channel` compares an `Integer` against an `int`, which unboxes and is correct. The only new import is `java.util.Collections`. The toast is read through the fully qualified `ShadowToast`, as the main test already does, and the time line is found by `R.id.scalePanel` in the same way.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
     }
 
     private MainActivity main;
-    /** The days with recordings, by channel. */
+    /** The days with recordings, by channel; a channel that is not here has none. */
     private final Map<Integer, List<Calendar>> recordedDays = new HashMap<>();
     /** The camera's id. */
     private String uid;
@@ -111,9 +112,9 @@
             click(days.findViewById(R.id.playback_iv_pre_month));
         }
         // the channel's days with recordings are marked, other channels' are not (picture mode
-        // marks none)
+        // marks none); a channel without recordings has no day to mark
         boolean recorded = false;
-        for (Calendar c : recordedDays.get(channel)) {
+        for (Calendar c : recordedDays.getOrDefault(channel, Collections.emptyList())) {
             if (c.get(Calendar.MONTH) == day.get(Calendar.MONTH) && !playback.getP().isPictureMode()) {
                 until("recording day marked", () -> marked(dayCell(days, c.get(Calendar.DAY_OF_MONTH))));
                 recorded |= c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
@@ -168,6 +169,15 @@
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /** The app launched, on its playback tab. */
+    private PlaybackFragmentQv openPlayback() {
+        main = Screens.launchMain(StandIns.app());
+        main.switchFragment(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        pass(50);
+        return (PlaybackFragmentQv) main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.FRAGMENT_TAG_PLAYBACK);
     }
 
     @Test
@@ -193,11 +203,7 @@
         camera.addRecording(1, 2, 1, dayBefore.getTimeInMillis() + 60_000, dayBefore.getTimeInMillis() + 60_000);
         camera.addRecording(1, 2, 1, dayBefore.getTimeInMillis() + 120_000, dayBefore.getTimeInMillis() + 120_000);
 
-        main = Screens.launchMain(StandIns.app());
-        main.switchFragment(MainActivity.FRAGMENT_TAG_PLAYBACK);
-        pass(50);
-        PlaybackFragmentQv playback = (PlaybackFragmentQv) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.FRAGMENT_TAG_PLAYBACK);
+        PlaybackFragmentQv playback = openPlayback();
         search(playback, start, 1);
 
         // the two recordings are searched, shown on the time line, and the first plays
@@ -272,4 +278,31 @@
             return false;
         });
     }
+
+    @Test
+    public void aChannelWithoutRecordingsIsToldSoAndNothingPlays() {
+        SimCamera camera = CameraAccount.boundCamera(CameraAccount.login(CameraAccount.newAccount()), 4);
+        uid = camera.getUmid();
+        // channel 1 alone records, yesterday from 10:00 to 10:30
+        Calendar day = yesterday(10, 0);
+        recordedDays.put(1, Arrays.asList(day));
+        camera.addRecording(1, 1, 1, day.getTimeInMillis(), yesterday(10, 30).getTimeInMillis());
+
+        PlaybackFragmentQv playback = openPlayback();
+
+        // channel 2 never recorded: none of its days is marked, channel 1's day is not marked for
+        // it either, the search says so, nothing plays and the time line stays empty
+        search(playback, day, 2);
+        String expected = main.getString(R.string.no_result, DeviceManager.getChannel(uid, 2).getChanName());
+        until("told no recordings", () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        QvPlayerCore pc = playback.getVideoPlayer().getQvPcMap().get(0);
+        assertTrue("nothing plays", pc == null || pc.getPlayerState() != QvPlayerCore.STATE_PLAYING);
+        TimeScaleShaft timeLine = playback.getView().findViewById(R.id.scalePanel);
+        assertTrue("nothing on the time line",
+                timeLine.getTimeShaftData() == null || timeLine.getTimeShaftData().isEmpty());
+
+        // channel 1 on the same day then plays from its recording
+        search(playback, day, 1);
+        until("channel 1 playing", () -> playsFrom(playback, day));
+    }
 }
